Download-list tests can only tap rows that happen to be on screen. Tapping a row below the visible part of the list today clicks with no row view at all, so the test exercises something a user could never do. Tapping should bring the row into view first, and fail clearly if it cannot.

Today tapRow hands whatever rowView returns straight to performItemClick. rowView shifts the adapter position by getFirstVisiblePosition and calls getChildAt, and its own comment admits that a row scrolled out of view gives null. For a list whose first visible row is 0 and which shows five children, tapping position 8 asks for getChildAt(8). That is null, so the click goes out as performItemClick(null, 8, 8). The item-click listener then runs with a null view for a row the user cannot see. Any listener that touches the view would fail in a confusing way, and one that ignores it would pass a test of an impossible gesture. As more rows are inserted with row, longer lists make this more likely.

I want a shared step that makes a row visible and returns its view. It should call setSelection(position) only when the row is not already on screen. rowView idles the main looper before it reads the children, and the relayout after setSelection is probably delivered through that looper, so a second rowView call should see the scrolled list. If the view is still null, for example because the position is past the end of the adapter, the step calls fail with the row number, just as waitFor and runStartedService call fail. tapRow then clicks on that view. I leave rowView unchanged: returning null for an off-screen row is documented, and callers may probably use it to check that a row is not shown. Scrolling inside rowView would silently change what that check means.

Rows that are already visible are not scrolled. For them the new step returns the same view rowView gives today, so existing taps behave exactly as before. The position and id passed to performItemClick stay the same, and the looper is still idled after the click.

With the new lines, tapping position 8 in that list calls setSelection(8). The first visible position then probably moves close to 8, and the click carries the real row view. Tapping position 2 finds the row already on screen and does not scroll.

@@ -75,6 +75,21 @@
         }
     }
 
+    /** Scrolls the list so the row at the adapter position is on screen, and returns its view. */
+    static View showRow(ListView list, int position) {
+        View v = rowView(list, position);
+        if (v == null) {
+            // setSelection brings the row into view; the new layout is delivered when rowView
+            // idles the looper again.
+            list.setSelection(position);
+            v = rowView(list, position);
+        }
+        if (v == null) {
+            fail("row " + position + " is not on screen");
+        }
+        return v;
+    }
+
     /** Runs the service command the app last sent, as Android would. */
     static void runStartedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
@@ -96,8 +111,9 @@
     }
 
     static void tapRow(ListView list, int position) {
+        // The row is scrolled into view first, so a row outside the visible part can be tapped too.
         // The position is passed as both the position and the row id of the click.
-        list.performItemClick(rowView(list, position), position, position);
+        list.performItemClick(showRow(list, position), position, position);
         idle();
     }
 }
